The handler that stores an incoming float always limits it to 1.25 to 2.4, so a screen needing a wider or narrower range cannot reuse it. Let whoever creates the handler choose the lower and upper limit. Handlers created without limits must keep today's 1.25 to 2.4, and a range whose limits are reversed or not numbers should be refused at creation.

In kind 1 the handler sets `firstState` to true and writes the incoming float to `secondState` after passing it through `coerceIn` with 1.25f and 2.4f written directly into the call. The constructor takes only a kind and two states, so nothing a caller passes can influence those limits. A screen that wants the same pair of updates with another range has to write its own callback or add one more kind that differs only in two numbers.

The limits belong to the handler instance, just as the two states do, so I want them as final fields filled in at construction. Adding a kind per range is the alternative the switch suggests, but it would copy the branch for every new pair of numbers. Widening the fixed limits is no answer either, because it would alter what existing handlers store. The player screen already builds a kind 1 handler with three arguments, so that constructor has to stay and has to mean 1.25 to 2.4. It can delegate to a longer constructor and supply those two numbers as named defaults.

With the present lines, an input of 3.0 stores 2.4 and an input of 0.5 stores 1.25, whoever built the handler. With the new lines a three-argument handler gives exactly those results. A handler built with limits 0.5 and 4.0 stores 3.0 for the first input and 0.5 for the second, and an input of 5.0 stores 4.0. In all of these `firstState` still becomes true before the float is written.

Once callers choose the limits, they can get them wrong. `coerceIn` rejects a minimum above the maximum, but only when the callback runs, and by then `firstState` has already been set to true. I prefer to fail in the constructor, where the mistake is made. Writing the check as a negated `f <= f2` also catches a NaN limit, since any comparison with NaN is false. Equal limits pass and pin the stored value to one number, and an infinite limit leaves that side open, which seems a reasonable way to ask for a one-sided range. A NaN input is a separate matter: it goes through the clamp unchanged today, and I leave that alone. Only kind 1 reads the limits, so a comment on the fields should say so, and the comment in the branch must stop presenting 1.25 and 2.4 as the only range.

Tests should pin the three-argument kind 1 handler at 3.0 and 0.5, so the defaults cannot drift. They should also cover a custom range with one input below, one inside and one above it, and equal limits. Finally, limits of 4.0 and 0.5, and a NaN on either side, should each throw `IllegalArgumentException` from the constructor, before any state is written.

@@ -11,12 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStateHandler implements OneArgFunction {
+    public static final float DEFAULT_MIN_VALUE = 1.25f;
+    public static final float DEFAULT_MAX_VALUE = 2.4f;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Inclusive limits for the float stored by kind 1; the other kinds ignore them.
+    public final float minValue;
+    public final float maxValue;
 
     public SearchStateHandler(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, mutableState, mutableState2, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    // Throws IllegalArgumentException when f is greater than f2 or either of them is NaN.
+    public SearchStateHandler(int i, MutableState mutableState, MutableState mutableState2, float f, float f2) {
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("Invalid value range: " + f + ".." + f2);
+        }
         this.kind = i;
+        this.minValue = f;
+        this.maxValue = f2;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
@@ -35,9 +51,10 @@
             case 1: {
                 float fFloatValue = ((Float) obj).floatValue();
                 this.firstState.setValue(Boolean.TRUE);
-                // Sets first to true, then clamps the incoming float to 1.25..2.4 before storing
-                // it; 3.0 stores 2.4 and 0.5 stores 1.25.
-                this.secondState.setValue(kotlin.ranges.RangesKt.coerceIn(fFloatValue, 1.25f, 2.4f));
+                // Sets first to true, then clamps the incoming float to minValue..maxValue before
+                // storing it; with the default 1.25..2.4, 3.0 stores 2.4 and 0.5 stores 1.25.
+                this.secondState.setValue(
+                        kotlin.ranges.RangesKt.coerceIn(fFloatValue, this.minValue, this.maxValue));
                 return Unit.INSTANCE;
             }
             case 2: {
